When a workflow node is bound a second time, recipients can disappear from its grid and from AssignedTo, because the form this view writes back is not one it reads reliably. An organisation unit with exclusions, a member whose name contains a space and a member without a parent id are all at risk, and an empty name list shows as "[]". Recipients written by the view should read back complete, exclusions included. Missing member and exclusion names should be looked up rather than left blank. An unreadable entry should be left out of every list. Server JSON must keep working.

The view treats AssignedTo as input and output at once. The parser reads its maps on a bind, and each adapter refresh writes maps back from the display list. FlowDetailAdapter calls bindView from its holder, so the same node is probably bound more than once while the form is open. From the second bind on, the parser reads what this view wrote rather than what the server sent, and the two forms differ.

The clearest difference is the blacklist. The write side stores entity.getBlackList(), a list of entity objects, and the comment there says it is not a JSON string. The read side calls toString on that value and hands the text to JSONArray. The printed form of an entity is probably a class name or a field dump, not a JSON object, so either the array constructor or getJSONObject throws. The catch prints the exception and moves on to the next map.

What that exception leaves behind is worse than a clean skip. The unit goes into whiteList and rangeWhiteList before its blacklist is read, and into displayList only afterwards. Take a unit with id 12 and one excluded member in entity form. Under the present lines it ends up in the first two lists and is missing from the grid, and the next refresh writes AssignedTo without it. Under the new lines it is in all three lists, and its excluded member is in blackList and rangeBlackList.

That half-added state also undermines deletion. The comment on the delete handler says the captured position is removed from both displayList and whiteList, which is only right if they hold the same items in the same order. A unit present in just one of them shifts everything after it, so deleting one recipient could remove another from the list passed to the picker. I therefore want every fallible read to finish before any shared list is touched.

Member names have the same round-trip problem in a smaller form. A member's name is written as a list, and the parser again works from its text. For a list holding "Team Lead" the text is "[Team Lead]", without quotes. Android's JSON parser ends an unquoted word at the space, then meets another word where it expects a comma or a closing bracket, and throws, so the member is dropped. Reading the last list element directly gives "Team Lead".

An empty name list fails quietly instead. Its text is "[]", the array has length zero, userName keeps its bracketed value, and the member is shown as "[]". Under the new lines the result is an empty list of names. The grid should then start its usual lookup for a member without names, since an empty list is what it probably tests for. An empty name string now gives the same empty list, where before it produced a list holding one blank entry.

Null values are the last gap on the read side. getType and getParentId test containsKey and then call toString on the value, so a key that is present but null throws. A member returned by the picker may well have no parent id, and the refresh would then store null under the parent keys. I want a null value to count as absent, so the next spelling is tried and "" is the final answer. A unit without a numeric parent is still dropped, because Long.valueOf rejects the empty string as it does today.

The tempting alternative is to change the write side and store the blacklist as JSON text. I reject that because AssignedTo is the model the rest of the form reads, and it is probably submitted from there; changing a value's type in it could break code that expects a list. Teaching the reader both forms keeps the stored shape exactly as it is. Another option is to skip parsing when the same node object comes back, but that helps only while the same view instance is reused, and it would ignore recipients the host had changed in between.

The reader has to be careful about what counts as its own form. A list in the map is not proof that this view wrote it, since a JSON library may also deliver lists, of maps for instance. So the entity path is taken only when every element is one of the two entity classes; anything else still goes through its text as now. For names, I take the last element of any list and keep the rule of cutting at the last dash. A hyphenated name is therefore still shortened, as it is today, because a server value such as "Sales-Alice" cannot be told apart from it.

Server input must give the same answer. For a blacklist text of [{"id":"7","type":"member","name":"Sales-Alice"}], the present lines build a member with id 7 and the name "Alice", put it into blackList and rangeBlackList and show "Alice" among the unit's exclusions. The new lines do the same. An element without an id still throws and still costs the whole unit. I keep that on purpose: accepting the unit without the exclusion would silently widen who receives the work.

There is one visible difference for such bad units. Today they linger in whiteList and rangeWhiteList although the grid never shows them, and exclusions read before the failure linger in blackList and rangeBlackList. Afterwards they are in none of these, so the picker no longer receives them. That matches what already happens to a unit whose id is not numeric.

Exclusion names need a little more than parsing. The crossed-out text comes from a separate list of names on the unit, which has to be rebuilt from the excluded entities. If a name lookup is still pending when the node is bound again, its callback probably adds the name to the earlier unit object, and the new one would stay blank. So after the bind has settled I look up every exclusion that still has no name, for server input as well, and pass the current unit as parent. Blank names are left out of the rebuilt list, so a later result does not appear behind an empty item.

The order inside buildUser matters for that. The lookup callbacks refresh through the adapter, so the adapter has to exist first, and buildDraft may empty the display list. Running the lookup after buildDraft means only recipients that are still shown cause requests. An excluded member whose name list is null gets an empty one beforehand, because the callback probably appends to that list.

A test should bind a draft node twice without touching it and compare the grid and AssignedTo after each bind. The cases worth pinning are a unit excluding one member and one sub-unit, a member named "Team Lead", a member with a null parent id, and an empty name list that leads to a lookup instead of "[]". A further case should feed a blacklist whose second element lacks an id and check that the unit and its first exclusion are absent from every list. The "Sales-Alice" text guards the server form.

@@ -6,7 +6,8 @@
  * node's AssignedTo maps into the shared display, white, black and range lists. It then uses the
  * draft flag or the executor JSON to decide whether the user may add and delete recipients. Picker
  * results come back through onActivityResult, and every adapter refresh writes displayList back
- * into nextNodeUser.AssignedTo, so the model always mirrors the grid.
+ * into nextNodeUser.AssignedTo, so the model always mirrors the grid. A later bind of the same node
+ * reads those maps again, so parsing accepts the form written here as well as the server's JSON.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -51,6 +52,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -194,8 +196,9 @@
 
     /**
      * Order matters: the lists are parsed before the adapter exists, so its first refresh writes
-     * the parsed recipients back into AssignedTo; buildDraft runs last because it may clear those
-     * lists again and turn on the add cell.
+     * the parsed recipients back into AssignedTo; buildDraft runs after that because it may clear
+     * those lists again and turn on the add cell. The name lookup comes last, so it covers only
+     * recipients that are still shown and always has an adapter to refresh.
      */
     private void buildUser() {
         parseToList();
@@ -205,6 +208,7 @@
         nextNodeUserGv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         buildDraft();
+        lookUpBlackNames();
     }
 
     /**
@@ -250,7 +254,8 @@
      * OrgColleaguesEntity objects with string ids, and duplicates are dropped by id; all other
      * types become OrganizationStructureEntity objects with long ids and an optional blacklist. An
      * exception while converting one map is logged and skips only that map, and the loop continues
-     * with the next one.
+     * with the next one; a skipped map leaves nothing behind in any of the lists. The maps come
+     * either from the server or from an earlier refresh of this view, and both forms are read.
      */
     private void parseToList() {
         if (nextNodeUser.AssignedTo != null && nextNodeUser.AssignedTo.size() > 0) {
@@ -262,20 +267,7 @@
                         colleaguesEntity.setId(map.get("id").toString());
                         colleaguesEntity.setType("member");
                         if (map.get("name") != null) {
-                            List<String> name = new ArrayList<>();
-                            String userName = map.get("name").toString();
-                            //导入用户name["","","张三"]
-                            if (userName.startsWith("[")) {
-                                JSONArray nameArray = new JSONArray(userName);
-                                if (nameArray != null && nameArray.length() > 0) {
-                                    userName = nameArray.get(nameArray.length() - 1).toString();
-                                }
-                            }
-                            // Keeps the text after the last '-': "Sales-Alice" gives "Alice"; a
-                            // name without '-' gives lastIndexOf -1, so substring starts at 0 and
-                            // the whole name is kept.
-                            name.add(userName.substring(userName.lastIndexOf("-") + 1, userName.length()));
-                            colleaguesEntity.setName(name);
+                            colleaguesEntity.setName(readMemberNames(map.get("name")));
                         }
                         colleaguesEntity.setParentId(getParentId(map, null));
                         // The duplicate check comes after the entity is built, so a second map
@@ -302,59 +294,155 @@
                         // throws, so organisation entries without a parent key are dropped by the
                         // catch.
                         entity.setParent(Long.valueOf(getParentId(map, null)));
+                        List unitBlackList = readBlackList(map.get("blacklist"));
+                        if (unitBlackList.size() > 0) {
+                            entity.setBlackList(unitBlackList);
+                            entity.setBlackNames(readBlackNames(unitBlackList));
+                        }
+                        // Everything that can throw is done by now, so the entity and its
+                        // exclusions reach either all of the lists or none of them.
                         whiteList.add(entity);
+                        displayList.add(entity);
                         rangeWhiteList.add(entity);
-                        // The blacklist is expected as a JSON array string; each element becomes a
-                        // member or unit entity and goes into blackList, rangeBlackList and this
-                        // entity's own blacklist and name lists.
-                        if (map.get("blacklist") != null && !FieldFilterUtil.isFieldEmpty(map.get("blacklist").toString())) {
-                            JSONArray blackArray = new JSONArray(map.get("blacklist").toString());
-                            List organizationStructureEntities = new ArrayList<>();
-                            List<String> organizationStructurenames = new ArrayList<>();
-                            for (int i = 0; i < blackArray.length(); i++) {
-                                JSONObject jsonObject = blackArray.getJSONObject(i);
-                                if ("member".equals(getType(null, jsonObject))) {
-                                    final OrgColleaguesEntity colleaguesEntity = new OrgColleaguesEntity();
-                                    colleaguesEntity.setId(jsonObject.getString("id"));
-                                    colleaguesEntity.setType("member");
-                                    List<String> name = new ArrayList<>();
-                                    String userName = jsonObject.optString("name");
-                                    if (!TextUtils.isEmpty(userName)) {
-                                        // The same rule as for whitelist members applies: only the
-                                        // part after the last '-' is stored and displayed.
-                                        name.add(userName.substring(userName.lastIndexOf("-") + 1, userName.length()));
-                                        colleaguesEntity.setName(name);
-                                        organizationStructurenames.add(userName.substring(userName.lastIndexOf("-") + 1, userName.length()));
-                                    }
-                                    colleaguesEntity.setParentId(getParentId(null, jsonObject));
-                                    blackList.add(colleaguesEntity);
-                                    organizationStructureEntities.add(colleaguesEntity);
-                                    rangeBlackList.add(colleaguesEntity);
-                                } else {
-                                    final OrganizationStructureEntity blackEntity = new OrganizationStructureEntity();
-                                    blackEntity.setType(getType(null, jsonObject));
-                                    blackEntity.setId(Long.valueOf(jsonObject.getString("id")));
-                                    blackEntity.setName(jsonObject.optString("name"));
-                                    blackEntity.setParent(Long.valueOf(getParentId(null, jsonObject)));
-                                    blackList.add(blackEntity);
-                                    organizationStructureEntities.add(blackEntity);
-                                    organizationStructurenames.add(jsonObject.optString("name"));
-                                    rangeBlackList.add(blackEntity);
-                                }
-                                // The blacklist and names lists are shared by all blacklist
-                                // elements, so after the loop the entity holds every
-                                // blacklisted item.
-                                entity.setBlackList(organizationStructureEntities);
-                                entity.setBlackNames(organizationStructurenames);
-                            }
-                        }
-                        // This line is reached only if blacklist parsing did not throw; if it did,
-                        // the entity stays in whiteList and rangeWhiteList but is not shown in the
-                        // grid.
-                        displayList.add(entity);
+                        blackList.addAll(unitBlackList);
+                        rangeBlackList.addAll(unitBlackList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a list with the one name to show for a member, or an empty list when no name is
+     * known, so that the grid looks it up. A List is read by element, because its text has no
+     * quotes and a name with a space in it would not parse as JSON.
+     */
+    private List<String> readMemberNames(Object value) throws JSONException {
+        String userName;
+        if (value instanceof List) {
+            userName = lastName((List) value);
+        } else {
+            userName = value.toString();
+            //导入用户name["","","张三"]
+            if (userName.startsWith("[")) {
+                JSONArray nameArray = new JSONArray(userName);
+                userName = nameArray.length() > 0 ? nameArray.get(nameArray.length() - 1).toString() : "";
+            }
+        }
+        return toNameList(userName);
+    }
+
+    /**
+     * Keeps the text after the last '-': "Sales-Alice" gives "Alice"; a name without '-' gives
+     * lastIndexOf -1, so substring starts at 0 and the whole name is kept. Nothing is added for an
+     * empty name.
+     */
+    private List<String> toNameList(String userName) {
+        List<String> names = new ArrayList<>();
+        String shortName = userName.substring(userName.lastIndexOf("-") + 1);
+        if (!TextUtils.isEmpty(shortName)) {
+            names.add(shortName);
+        }
+        return names;
+    }
+
+    private String lastName(List names) {
+        if (names == null || names.size() < 1 || names.get(names.size() - 1) == null) {
+            return "";
+        }
+        return names.get(names.size() - 1).toString();
+    }
+
+    /**
+     * Reads the exclusions of one unit. The adapter stores them as a list of entities, which are
+     * taken over as they are; any other value is read as a JSON array. One unreadable element
+     * fails the whole list, so a unit is never accepted with an exclusion missing.
+     */
+    private List readBlackList(Object value) throws JSONException {
+        List result = new ArrayList<>();
+        if (value instanceof List && isEntityList((List) value)) {
+            result.addAll((List) value);
+            return result;
+        }
+        if (value == null || FieldFilterUtil.isFieldEmpty(value.toString())) {
+            return result;
+        }
+        JSONArray blackArray = new JSONArray(value.toString());
+        for (int i = 0; i < blackArray.length(); i++) {
+            result.add(readBlackItem(blackArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private boolean isEntityList(List list) {
+        for (Object item : list) {
+            if (!(item instanceof OrgColleaguesEntity) && !(item instanceof OrganizationStructureEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readBlackItem(JSONObject jsonObject) throws JSONException {
+        if ("member".equals(getType(null, jsonObject))) {
+            OrgColleaguesEntity colleaguesEntity = new OrgColleaguesEntity();
+            colleaguesEntity.setId(jsonObject.getString("id"));
+            colleaguesEntity.setType("member");
+            colleaguesEntity.setName(toNameList(jsonObject.optString("name")));
+            colleaguesEntity.setParentId(getParentId(null, jsonObject));
+            return colleaguesEntity;
+        }
+        OrganizationStructureEntity blackEntity = new OrganizationStructureEntity();
+        blackEntity.setType(getType(null, jsonObject));
+        blackEntity.setId(Long.valueOf(jsonObject.getString("id")));
+        blackEntity.setName(jsonObject.optString("name"));
+        blackEntity.setParent(Long.valueOf(getParentId(null, jsonObject)));
+        return blackEntity;
+    }
+
+    /**
+     * Collects the known names of the exclusions; lookUpBlackNames adds the missing ones later.
+     */
+    private List<String> readBlackNames(List unitBlackList) {
+        List<String> names = new ArrayList<>();
+        for (Object item : unitBlackList) {
+            String name = getBlackItemName(item);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String getBlackItemName(Object item) {
+        if (item instanceof OrgColleaguesEntity) {
+            return lastName(((OrgColleaguesEntity) item).getName());
+        }
+        return ((OrganizationStructureEntity) item).getName();
+    }
+
+    /**
+     * Starts a lookup for every exclusion without a name. A lookup begun before this bind reports
+     * to the unit object of that earlier bind, so it cannot fill in the units shown now.
+     */
+    private void lookUpBlackNames() {
+        for (Object org : displayList) {
+            if (!(org instanceof OrganizationStructureEntity)) continue;
+            OrganizationStructureEntity unit = (OrganizationStructureEntity) org;
+            if (unit.getBlackList() == null) continue;
+            for (Object item : unit.getBlackList()) {
+                if (!TextUtils.isEmpty(getBlackItemName(item))) continue;
+                if (item instanceof OrgColleaguesEntity) {
+                    OrgColleaguesEntity member = (OrgColleaguesEntity) item;
+                    // The callback appends to this list, so it has to exist.
+                    if (member.getName() == null) {
+                        member.setName(new ArrayList<String>());
+                    }
+                    getUserInfo(unit, member);
+                } else {
+                    getDepartmentInfo(unit, (OrganizationStructureEntity) item);
                 }
             }
         }
@@ -471,15 +559,22 @@
      * -----------------------------------
      */
 
+    /**
+     * Returns the first value found under the given keys as text, or "". A key that holds null
+     * counts as absent, because a refresh writes null for a value the entity does not have.
+     */
+    private String firstValue(Map map, String... keys) {
+        for (String key : keys) {
+            if (map.get(key) != null) {
+                return map.get(key).toString();
+            }
+        }
+        return "";
+    }
+
     private String getType(Map map, JSONObject jsonObject) {
         if (map != null) {
-            if (map.containsKey("type")) {
-                return map.get("type").toString();
-            } else if (map.containsKey("Type")) {
-                return map.get("Type").toString();
-            } else {
-                return "";
-            }
+            return firstValue(map, "type", "Type");
         } else if (jsonObject != null) {
             try {
                 if (!TextUtils.isEmpty(jsonObject.optString("type"))) {
@@ -502,15 +597,7 @@
      */
     private String getParentId(Map map, JSONObject jsonObject) {
         if (map != null) {
-            if (map.containsKey("parent_id")) {
-                return map.get("parent_id").toString();
-            } else if (map.containsKey("parent")) {
-                return map.get("parent").toString();
-            } else if (map.containsKey("Parent")) {
-                return map.get("Parent").toString();
-            } else {
-                return "";
-            }
+            return firstValue(map, "parent_id", "parent", "Parent");
         } else if (jsonObject != null) {
             try {
                 if (!TextUtils.isEmpty(jsonObject.optString("parent_id"))) {
@@ -562,7 +649,8 @@
                         map.put("id", entity.getId() + "");
                         // Units store their name as a String, while members store their list of
                         // names; the blacklist is stored as a list of entities, not as a JSON
-                        // string.
+                        // string. readMemberNames and readBlackList read these forms back on the
+                        // next bind, so they have to change together with this method.
                         map.put("name", entity.getName());
                         map.put("type", entity.getType());
                         map.put("Type", entity.getType());
@@ -688,7 +776,8 @@
                     // removes the item and "取消" just dismisses the dialog. The removal uses the
                     // position captured when the cell was bound and removes that index from both
                     // displayList and whiteList, so it relies on the two lists holding the same
-                    // items in the same order.
+                    // items in the same order; parseToList therefore adds a recipient to both or
+                    // to neither.
                     viewHolder.orguiImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
